On the feature control debug screen, a row's override shows only as the selected entry in its status spinner, so finding the overridden features in a long list means reading every spinner. Undoing one means opening the dropdown and picking Not Set.

Show the feature id in bold while an override is set, and in normal weight otherwise. The weight should follow spinner picks straight away. A long press on a bold id should set that row back to Not Set, with the same result as picking it. Rows whose spinner is disabled still show bold but must not be clearable this way.

Each bind selects the row's current override in the spinner: `item.debugStatus.ordinal` when there is one, and the trailing Not Set entry at `FeatureControlStatus.values().size` when there is none. That selection is the only sign of an override that the bind gives. An overridden row and an untouched row therefore differ by one word in the spinner, which is easy to miss while scrolling, and forgotten overrides are exactly what someone using a debug screen needs to find.

The information is already at hand in two places. At bind time `item.debugStatus != null` says whether the row has an override. After a pick, the position passed to `onItemSelected` says it, because positions 0, 1 and 2 store Agnostic, Off and On, and any other position falls to the removal branch. Both places have to drive the label. If only the bind did, the weight after a pick would depend on a new list arriving and the row being rebound, which probably happens through observers of the debug controls but is nothing this row should wait for. I put the label handling in one helper, `markOverridden`, and call it from both.

For the long press I considered removing the entry from `FeatureControlDebug` directly in the click handler. That would repeat the removal code and leave the spinner on the old status until a rebind. Moving the spinner to Not Set is simpler: the selection change reaches the listener that is already attached, its removal branch drops the override, and the same callback returns the label to normal weight. Spinner, stored override and label then follow a single path, whichever way the user clears the row.

Take a feature whose `debugStatus` is On, with the three statuses in the order Agnostic, Off, On. Today the bind selects position 2 and that is all. With the change the bind also makes the id bold and enables the long press. A long press selects position 3, `onItemSelected` receives 3, `position <= SELECT_ON` is false, the label goes back to normal and the entry is removed. For a feature with a null `debugStatus`, the bind selects position 3 and the id stays normal with no long press. Picking Off then delivers position 1, so the id turns bold at once.

Recycling needs care, because a holder that last showed an overridden feature can be reused for one without an override. The helper therefore always sets both the weight and the long-press state, never only the bold case. I build the typeface with `Typeface.create` from the label's current one, so a reused bold label really returns to normal while keeping its font family. The order also matters: `setOnLongClickListener` makes a view long-clickable, so the helper has to run after it, otherwise every row would accept the gesture.

A disabled spinner means the row's status is not meant to be edited, and the gesture must not get around that. The helper allows the long press only when the row is overridden and `statusSpinner.isEnabled` is true, while the bold id still appears, since an override on a locked row is worth noticing too. This relies on the enabled state being set before the helper runs in the bind. A spinner may also report its initial selection after layout, and that is harmless for the label because it yields the same weight the bind has just applied.

The constructor stays without parameters, so the fragment that creates `FeatureControlItemsAdapter()` and the observer that takes an adapter instance need no change. One thing to check is the row layout: if it already styles the id as bold, rows without an override would now lose that. The header comment should describe the new behaviour as well.

A test should bind a row with On and expect a bold, long-clickable id, then rebind the same holder with a null status and expect neither. It should also long-press an overridden row and, once the spinner has laid out, expect Not Set selected, the override gone and normal weight. A last case should bind a disabled row with an override and expect a bold id that is not long-clickable.

@@ -2,11 +2,14 @@
  * Binds each feature row to an id label and a status spinner, and turns spinner picks into debug
  * overrides. Each bind fills the spinner with every status name plus Not Set, selects the row's
  * current override, then attaches a listener that writes the picked status into
- * FeatureControlDebug or removes the entry for Not Set. When a new list is submitted, rows are
- * compared by FeatureControlItemsDiffCallback, so only rows that differ are rebound.
+ * FeatureControlDebug or removes the entry for Not Set. A row with an override shows its id in bold,
+ * and a long press on that id sets the row back to Not Set while its spinner is enabled. When a new
+ * list is submitted, rows are compared by FeatureControlItemsDiffCallback, so only rows that differ
+ * are rebound.
  */
 package com.aldania.core.debug.featurecontrol
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,14 @@
         else {
             holder.binding.statusSpinner.setSelection(item.debugStatus.ordinal)
         }
+        holder.binding.featureIdText.setOnLongClickListener {
+            // Moving the spinner to "Not Set" calls the listener below, which removes the override
+            // and updates the label, just as a pick from the dropdown does.
+            holder.binding.statusSpinner.setSelection(FeatureControlStatus.values().size)
+            true
+        }
+        // Setting a long click listener makes the label long-clickable, so this has to come after it.
+        markOverridden(holder, item.debugStatus != null)
         holder.binding.statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -73,6 +84,9 @@
                 position: Int,
                 id: Long
             ) {
+                // Every position up to SELECT_ON stores an override, so the label can follow the
+                // pick without waiting for the row to be rebound.
+                markOverridden(holder, position <= SELECT_ON)
                 // Positions 0, 1 and 2 store Agnostic, Off and On as this feature's override; any
                 // other position falls to the removal branch.
                 if (position == SELECT_AGNOSTIC) {
@@ -116,4 +130,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * Shows the id in bold while the feature has an override, and accepts a long press on it only
+     * when there is an override to clear and the spinner may be edited. Both are always set, since
+     * a recycled row still carries the state of the earlier item.
+     */
+    private fun markOverridden(holder: FeatureControlItemHolder, overridden: Boolean) {
+        val label = holder.binding.featureIdText
+        val style = if (overridden) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+        label.isLongClickable = overridden && holder.binding.statusSpinner.isEnabled
+    }
 }
